The key handling in the file browser repeats the bare device key code -11 in three places, and the release handler tests it twice in a row for actions that always go together. The key's role should be named once and the checks made plain, without changing behaviour.

Today keyPressed compares keyCode with the literal -11, with only a short "device-specific key code" comment to explain it, and calls TaskScheduler.schedule(). keyReleased then runs two separate if statements on the same condition. The first calls TaskScheduler.cancel() and the second relists the current directory through commandAction(backCommand, this). Nothing between the two tests can change keyCode, so they always agree. Split like that, they suggest the two actions could happen apart, which they cannot. The literal also appears three times, so anyone moving the browser to another handset has to find and change every copy and hope they all stay in step.

I will give the code a private static final int named for its role: the key whose press starts the scheduler and whose release cancels it and relists the directory. All three comparisons will use that name, and the two release actions will sit in one block. I keep the constant private rather than moving it to a shared place. It is only used here, and nothing else in the program needs to know about it. I keep the call order in keyReleased as it is, cancel first and then the relist, so any effects of TaskScheduler.cancel() still happen before showDirectory starts its thread.

The existing comments stay true. "Paired with TaskScheduler.cancel when the same key is released" still describes keyPressed. "Releasing that key also relists" now sits inside the merged block, right after the cancel call. The "device-specific key code" comment moves to the constant's javadoc, which now also says what the key does. No public name changes, so the doneCommand and cancelCommand fields and getSelectedFiles that the message composer relies on are untouched.

For example, a release with keyCode -11 cancels the scheduler and then relists currentPath, before and after the change. A release with keyCode -5 does nothing in either version, and a press with -11 still only schedules. A test should drive keyPressed and keyReleased with the special code and with another code, and check that schedule, cancel and the relist fire exactly as they do today.

@@ -45,6 +45,11 @@
 	 */
 	private Command toggleCommand = new Command(LocalizedStrings.getString("toggleSelect"), Command.OK, 0); 
 	private Command backCommand = new Command(LocalizedStrings.getString("back"), Command.CANCEL, 2);
+	/**
+	 * Device-specific key code: pressing it starts TaskScheduler, releasing it cancels the
+	 * scheduler and relists the current directory.
+	 */
+	private static final int SCHEDULER_KEY = -11;
 	/**
 	 * Public so the caller's listener can match the forwarded cancel and done commands against
 	 * them.
@@ -115,18 +120,15 @@
 	
 	
 	public void keyPressed(int keyCode) {
-		// device-specific key code
-		if (keyCode == -11) {
+		if (keyCode == SCHEDULER_KEY) {
 			// Paired with TaskScheduler.cancel when the same key is released.
 			TaskScheduler.schedule();
 		}
 	}
 	
 	public void keyReleased(int keyCode) {
-		if (keyCode == -11) {
+		if (keyCode == SCHEDULER_KEY) {
 			TaskScheduler.cancel();
-		}
-		if (keyCode == -11) {
 			// Releasing that key also relists the current directory through backCommand.
 			commandAction(backCommand, this);
 		}
